A photo post's layout type and its picture list can disagree. If one picture entry in `contentImg` has no usable `url`, `setImgList` gives up the whole list, yet `setItemType` still counts that entry and picks a picture layout, so a screen that asks for the first picture fails. The type can also go stale: recomputing it for an empty picture array, or with no kind set, keeps the previous value.

Skip unusable entries but keep the good pictures, base the layout on those same pictures, and show the item as text when there are none or no kind is set.

Two derived values come out of the same `contentImg` string, and they come out by different rules. `setImgList` walks the array, reads `url` from each element, and on any exception sets `imgList` to null. `setItemType`, for a `PHOTOTEXT` item, only asks the array for its size and never looks inside an element. As long as every entry is well formed the two agree. As soon as one entry is not, they describe different posts.

The mismatch matters because the type is a promise to whoever draws the item. `IMG_ONE` or `IMG_THREE` tells an adapter to use a picture layout, and I know that `CommunityMoreHolderQuickAdapter` loads `item.getImgList().get(0)` directly. If the type says there are pictures while the list is null, that expression throws a NullPointerException while the feed is being drawn. So one bad entry from the server probably costs far more than one missing thumbnail.

Take `contentImg` as `[{"url":"a"},{"url":"b"},{}]` with kind `PHOTOTEXT`. Under the present lines the loop adds "a" and "b", then `get("url")` returns null for the third element, the call on it throws, and the catch discards everything, leaving `imgList` null. `setItemType` sees a size of three and chooses `IMG_THREE`. Under the new lines the third element is skipped, the list is "a" and "b", and the type is `IMG_ONE`, because two usable pictures is what the post really has.

The second weakness is that `setItemType` does not always assign. The `PHOTOTEXT` branch tests for a size above zero and below three, then for three or more, so an empty array falls through both and `itemType` keeps whatever it held. On a fresh object that is `TEXT`, which hides the problem. If the same object was `IMG_THREE` and then gets `[]`, it remains `IMG_THREE` while `setImgList` produces an empty list, and asking that list for its first element is again an exception. The empty branch for a null `kind` has the same gap: an item that was `VIDEO` stays `VIDEO` after its kind is cleared.

I want one reading of `contentImg` that both setters use, so they cannot drift apart again. A private method, `readImgUrls`, parses the array and returns the usable addresses in order. `setImgList` stores that result, and `setItemType` chooses the layout from its size. The thresholds stay as they are: one or two give `IMG_ONE`, three or more give `IMG_THREE`. What changes is only what gets counted.

The tempting shortcut is to have `setItemType` look at `imgList`, since the list is already there. I decide against it because it makes the result depend on call order. Today `setItemType` parses `contentImg` for itself, so it works whether or not `setImgList` runs first, and some callers may well rely on that. Parsing in both setters costs no more than now, since each of them already parses the string once.

The other option is to keep the list all or nothing and make the type follow it, so that one bad entry turns the post into text. That is consistent, but it hides pictures that are perfectly readable. Skipping the bad entry keeps what the author posted and still gives the adapter a count it can trust.

For a single element I keep the present expression, object then `url` then `getAsString`, and put a small catch around just that element in `readUrl`. I could instead test for an object and a primitive value, but that risks rejecting something `getAsString` accepts today. With the same expression, any entry that reads now reads the same way afterwards, including one whose `url` is an empty string, and only entries that throw are skipped. That covers a non-object element, a missing `url` and a JSON null as the value.

The return value needs care at the edges, because callers can tell null from an empty list. Today `[]` gives an empty list, while unparsable text, a null `contentImg` or an array with nothing usable gives null. I keep all of that: `readImgUrls` returns null when the array has elements but none of them can be read, rather than a new empty list that a null check would let through. For the type the distinction is irrelevant, since both cases mean `TEXT`. For `[{}]` that means the type moves from `IMG_ONE` to `TEXT`, and the list is null as before.

I leave the kind handling in `setImgList` alone. `TEXT` and `VIDEOTEXT` still clear the list, every other kind still reads `contentImg`, and a null `kind` still throws there. That last one is a separate question about the order in which fields are filled, and it has nothing to do with how pictures are counted. In `setItemType` the null case already avoids throwing, so giving it a definite `TEXT` completes the recomputation without altering what a fresh item reports.

The class is `Serializable`, and instances probably travel between screens or into saved state, so I avoid anything that alters its serialized shape. The helpers are private methods and there is no new field, and neither private methods nor method bodies enter the default serial version computation. The comment at the top also has to change, because it says the type comes from the number of entries and that every element contributes its `url`. The import of `JsonElement` is needed for the helper's parameter.

A test should set `kind` and `contentImg`, call both setters in either order, and check the type and list together. The cases worth pinning are the three-entry array above, three good entries giving `IMG_THREE`, and `[{}]` giving `TEXT` with a null list. It should also reuse one object: after `IMG_THREE`, switch to `[]` and expect `TEXT` with an empty list, then set a picture type again, clear `kind`, call `setItemType` alone and expect `TEXT`.

@@ -1,14 +1,17 @@
 /*
  * Holds one feed item and also acts as a multi-type list item for the adapter library. getItemType
- * returns itemType, which setItemType picks from kind and from the number of entries in
+ * returns itemType, which setItemType picks from kind and from the number of readable pictures in
  * contentImg. setImgList pulls the "url" field of each element in the contentImg JSON array into
- * imgList. Both derived values are computed only when their no-argument setters are called, so
+ * imgList and skips elements without a readable one. Both setters read contentImg the same way, so
+ * the type and the list always count the same pictures.
+ * Both derived values are computed only when their no-argument setters are called, so
  * kind and contentImg must be set first. Until then imgList stays null and itemType stays TEXT.
  */
 package com.dorladex.zenggu.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -103,20 +106,7 @@
         if(kind.equals("TEXT") ||kind.equals("VIDEOTEXT") ){
             imgList = null;
         }else{
-            try{
-                // For example, contentImg [{"url":"a"},{"url":"b"}] yields ["a","b"], and "[]"
-                // yields an empty list rather than null. A null or non-array contentImg, a
-                // non-object element or an element without "url" throws, and the catch then
-                // discards the partial list.
-                imgList = new ArrayList<>();
-                JsonArray asJsonArray1 = new JsonParser().parse(contentImg).getAsJsonArray();
-                for(int i=0;i<asJsonArray1.size();i++){
-                    imgList.add(asJsonArray1.get(i).getAsJsonObject().get("url").getAsString());
-                }
-
-            }catch (Exception e){
-                imgList = null;
-            }
+            imgList = readImgUrls();
         }
     }
 
@@ -262,6 +252,43 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Reads the usable picture urls out of contentImg, in order. For example,
+     * [{"url":"a"},{},{"url":"b"}] yields ["a","b"], and "[]" yields an empty list rather than
+     * null. The result is null when contentImg is null or not a JSON array, or when it has
+     * elements but none of them can be read.
+     */
+    private List<String> readImgUrls() {
+        try{
+            JsonArray asJsonArray = new JsonParser().parse(contentImg).getAsJsonArray();
+            List<String> urls = new ArrayList<>();
+            for(int i=0;i<asJsonArray.size();i++){
+                String url = readUrl(asJsonArray.get(i));
+                if(url != null){
+                    urls.add(url);
+                }
+            }
+            if(urls.isEmpty() && asJsonArray.size() > 0){
+                return null;
+            }
+            return urls;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "url" of one contentImg element, or null when the element is not an object or
+     * has no readable "url".
+     */
+    private String readUrl(JsonElement element) {
+        try{
+            return element.getAsJsonObject().get("url").getAsString();
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -276,23 +303,21 @@
 
     public void setItemType() {
         if(kind == null){
+            itemType = TEXT;
         }else{
             switch (kind){
                 case "TEXT" : itemType = TEXT;break;
                 case "VIDEOTEXT" : itemType = VIDEO;break;
                 case "PHOTOTEXT" :
-                    try{
-                        JsonArray asJsonArray = new JsonParser().parse(contentImg).getAsJsonArray();
-                        // One or two images give IMG_ONE and three or more give IMG_THREE. An
-                        // empty array matches neither branch and leaves itemType as it was, while
-                        // unparsable JSON falls back to TEXT.
-                        if(asJsonArray.size()>0 && asJsonArray.size() < 3){
-                            itemType = IMG_ONE;
-                        }else if(asJsonArray.size() >= 3){
-                            itemType = IMG_THREE;
-                        }
-                    }catch (Exception e){
+                    // One or two readable pictures give IMG_ONE and three or more give IMG_THREE.
+                    // With none, be it an empty array or unparsable JSON, the item is TEXT.
+                    List<String> urls = readImgUrls();
+                    if(urls == null || urls.isEmpty()){
                         itemType = TEXT;
+                    }else if(urls.size() < 3){
+                        itemType = IMG_ONE;
+                    }else{
+                        itemType = IMG_THREE;
                     }
 
                     break;
